The download store can only be queried one package at a time. A caller has to already know a package name to learn anything about it. There is no way to ask which downloads are in a given state, such as every record that finished downloading but was never installed, or every one still pending after a restart. Recovery and cleanup code therefore cannot discover its own work. I want a way to get every stored download record that has a given state value. It should return an empty result when nothing matches. The existing lookups and writes must behave exactly as they do now.

The helper keeps one row per download in a single table. Every read and write is keyed on the package column. `selectByPackage` runs a query filtered by `TABLE_PACKAGE` and copies only the first matching row into a `DBEntity`. `updateStateByName`, `update`, `updateValues` and `deleteByPackage` all match on the package as well. The state column is written on every insert and update, but nothing ever reads the table by it. To act on "everything in state X", a caller would need a package list from somewhere else and would have to probe each package in turn. That is the gap this change closes.

I am adding one public synchronized method, `selectByState(int state)`, that returns a `List<DBEntity>`. It follows the shape of `selectByPackage`. It calls `checkInitDB()` first, queries inside a try, catches `Throwable` and prints the stack trace, and closes the cursor in the finally block before returning. Keeping that structure means an error behaves the same way it does for the single-row lookup: it is printed, and the caller gets whatever was gathered so far. For the list, that means the records completed before the failure. A partly read entity is never added, because `entities.add` only runs after all eight setters succeed.

The query passes null for the column array, so it returns every column. The table is created with exactly the eight columns the entity carries, so nothing extra comes back. The indices are resolved by name through `getColumnIndex` once, before the loop, rather than on every row. The selection is `TABLE_STATE + "=?"` with `String.valueOf(state)` as the argument. The state column is declared INTEGER, so SQLite gives the bound text argument numeric affinity, and a stored 2 matches the argument "2". No ORDER BY is given, so the rows come back in the order SQLite returns them, probably insertion order for a plain table. I document the order as unspecified rather than promise anything.

I considered pulling the row-copying code out of `selectByPackage` into a shared helper that both methods call. It would remove the duplicated index lookups. But it would also rewrite a working method purely to serve a new one, and the current method has a deliberate "filled so far" behaviour on error that would need care to keep. So I leave `selectByPackage` untouched and let the new method read its own rows. I also thought about accepting several states at once. One state is what recovery code asks for, and a caller can call the method twice if needed.

Take an example table with three rows. Package "a" has state 1, package "b" has state 2, and package "c" has state 1. Today the only way to find the state-1 downloads is `selectByPackage("a")`, `selectByPackage("b")` and `selectByPackage("c")`, checking `getState()` on each, and the caller has to know those three names in advance. With the new method, `selectByState(1)` returns a list of two entities, for "a" and "c", each with its URL, reqID, hash, path and the other columns filled. `selectByState(5)` returns an empty list, not null, so callers can iterate without a check.

There are two edge cases worth noting. First, no column is unique, and insert keeps one row per package only by checking first. If duplicate rows for a package ever exist, this method returns each of them rather than collapsing them. That is the honest view of the table. Second, a column stored as NULL comes back from `getString` as null and is passed straight to the setter, exactly as `selectByPackage` does.

Beyond the method itself, the change needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashMap` import. The class header comment must also be mended. It currently says the other update, select and delete methods all match on the package column, which stops being true once one select filters by state.

A test should insert rows for several packages across two states and check that the method returns exactly the packages in the requested state, with their fields intact. It should check that a state with no rows yields an empty list. It should also confirm that calling the method leaves the table unchanged, so that a following `selectByPackage` still sees the same data.

@@ -3,8 +3,8 @@
  * instance comes from getInstance, and it keeps one cached writable handle that checkInitDB
  * reopens before each operation. Every instance method that touches the table is synchronized, so
  * calls on the shared helper run one at a time. insert looks up the package first and then either
- * inserts a row or updates the existing one. The other update, select and delete methods all match
- * on the package column.
+ * inserts a row or updates the existing one. The update, delete and selectByPackage methods match
+ * on the package column; selectByState lists every record that has one state value.
  */
 package com.draralio.sdk.ylad.download.db;
 
@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadSQLiteHelper extends SQLiteOpenHelper {
 
@@ -154,6 +156,49 @@
     }
 
     /**
+     * Returns every record whose state column equals state, in whatever order the query yields
+     * them, or an empty list when none match. Any error is printed, and the records read in full
+     * so far are returned.
+     */
+    public synchronized List<DBEntity> selectByState(int state) {
+        checkInitDB();
+        Cursor cursor = null;
+        List<DBEntity> entities = new ArrayList<>();
+        try {
+            cursor = db.query(table, null, DownloadDBTable.TABLE_STATE.value + "=?",
+                    new String[]{String.valueOf(state)}, null, null, null);
+            int down_hash_index = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_HASH.value);
+            int req_value_index = cursor.getColumnIndex(DownloadDBTable.TABLE_ID.value);
+            int url_value_index = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
+            int down_data_index = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_DATA.value);
+            int name_value_index = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value);
+            int package_value_index = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
+            int state_value_index = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
+            int path_value_index = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
+            while (cursor.moveToNext()) {
+                DBEntity entity = new DBEntity();
+                entity.setReqID(cursor.getString(req_value_index));
+                entity.setUrl(cursor.getString(url_value_index));
+                entity.setAdDownData(cursor.getString(down_data_index));
+                entity.setDownHash(cursor.getString(down_hash_index));
+                entity.setAppName(cursor.getString(name_value_index));
+                entity.setPackageName(cursor.getString(package_value_index));
+                entity.setState(cursor.getInt(state_value_index));
+                entity.setApkPath(cursor.getString(path_value_index));
+                entities.add(entity);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null){
+                cursor.close();
+                cursor = null;
+            }
+            return entities;
+        }
+    }
+
+    /**
      * where names the key in values whose value becomes the package to match, so values must
      * contain that key or get(where).toString() throws. The column matched is always the package
      * column.
